When only the sorting scheme of a built-in view such as "today" or "week" changes, flushing the view can do nothing, because only changes reported by the base class count. The database row then keeps the old scheme, and the choice can be lost on the next load. Flushing should also save the view when its scheme differs, ignoring case, from the one last loaded or saved, and should return true when it does. Code that assigns the public field directly must benefit unchanged. A scheme change on a view without an id should not cause a write by itself.

flushIfDirty asks the base class whether anything changed, and only if the answer is yes does it queue fixedContextInsert(this) on the shared writer. The sorting scheme is not the base class's business, though: sortingSchemeId is a public field declared in this class. A plain assignment to it leaves no trace that super.flushIfDirty() could pick up, so a view whose scheme alone has changed looks clean and the flush returns false.

That matters because the field really is assigned from outside. SortOrderEditController sets list.sortingSchemeId = order directly, and the insert that fixedContextInsert builds carries the id, the scheme and the serialized filter. The scheme is therefore part of the row, yet a change to it alone never triggers writing that row from here. The controller may well queue its own insert afterwards, which I still have to check, but the view should not depend on every caller remembering to do so.

The obvious alternative is a setter that raises a flag. It would work only for callers that switch to it, and the public field has to stay because other code reads and writes it. A flag would also stay raised if someone changed the scheme and then changed it back before the flush. Remembering the last stored scheme and comparing at flush time covers direct assignments, server updates and reversals alike, with no change on the calling side.

So I keep a private storedSortingSchemeId beside the public field. It starts as null, which is right for a view that has not come from the database: with no scheme set there is nothing to save, and as soon as one is set there is. The cursor constructor copies column 2 into it when that column is not null, so a freshly loaded view compares as unchanged. When the column is null, both values are null and the view is equally clean.

Take a row with id "week" and scheme "priority", loaded through the cursor, after which a caller assigns "due" and the base class has nothing to report. Under the present lines dirty is false, nothing is queued and the method returns false. Under the new lines the comparison of "due" with "priority" finds a difference, one insert is queued, the stored value becomes "due" and the method returns true. A second flush straight after that finds "due" on both sides and, with the base class still quiet, returns false.

For the comparison I follow the rule updateFromMap already applies, which is equalsIgnoreCase. If "priority" is stored and the field becomes "Priority", this class treats that as the same scheme when a server update arrives, and it would be odd for the flush to disagree. Null needs separate care, since clearing a scheme is a real change: "priority" against null counts as different in either direction, while null against null does not. I put this in one small helper and let updateFromMap use it too. The sch != null test stays in front, so the set of accepted updates is the same as before.

Server updates deserve a closer look. When updateFromMap takes an update it overwrites the id and the scheme from the map, and I deliberately leave the stored value alone there. The row still holds the old scheme at that moment, so the next flush should see the difference. If the sync code queues its own insert, which is probable, the later flush writes the same values a second time. I accept that redundant write, because the opposite mistake loses a setting, and the flush already uses this same insert for changed views.

The same method can also leave the id null, since a missing "id" key sets it so. With a map that holds only a new scheme, say "due", the new comparison alone would make the flush queue a row with no id, which no lookup by id could find. The check for an unsaved scheme therefore answers false when id is null. It does not touch the other route: if the base class reports changes for such a view, the insert is queued as it is today. Tightening that would be a separate decision.

Order inside the flush matters in two ways. The base class is still asked first and every time, because it probably clears its own state in that call, and skipping it when the scheme has changed could cause an extra write later. The stored value is updated only after enqueue returns, so if queuing throws, the scheme is still seen as unsaved by the next flush. I also read the scheme into a local before the insert is built. Should another thread assign a new one in between, the remembered value is the older one, and the worst result is one more write rather than a missed one.

The remembered value means queued, not confirmed on disk. The method has no callback from the writer to wait for, and its existing contract is already to queue and return, so I word the comments that way. The opening comment of the file also says that only base class changes lead to an insert, which stops being true, so it has to change along with the code.

A test should load a view from a cursor, check that a flush with no changes returns false, then assign a different scheme and expect true once and false after that. It should also cover clearing the scheme to null, changing only its case, assigning a scheme to a view built from an id alone, and assigning one to a view with no id. A last case should apply a server map that brings a new scheme and an id, and check that the following flush queues an insert carrying that scheme.

@@ -2,7 +2,8 @@
  * Holds a built-in task view, such as all tasks, this week or the inbox, that behaves as a
  * sortable list keyed by a fixed id. getName maps the id to a localized label. updateFromMap
  * accepts a server update only under the condition below. flushIfDirty queues an insert of the
- * view on the shared database writer when the base class reports changes.
+ * view on the shared database writer when the base class reports changes or when the sorting
+ * scheme is no longer the one that was last read from the database or queued for it.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
 public final class FixedContext extends SortableList {
   public String id = null;
   public String sortingSchemeId = null;
+
+  // The scheme last read from the database or queued for it. Other classes assign sortingSchemeId
+  // directly, so a change is found by comparing the two and not by a flag.
+  private String storedSortingSchemeId = null;
 
   public FixedContext() {
     this.id = null;
@@ -56,14 +61,47 @@
     return this.sortingSchemeId;
   }
 
+  /**
+   * Queues an insert of the view when the base class reports changes or when the sorting scheme
+   * has not been saved yet. Returns true if an insert was queued.
+   */
   @Override
   public boolean flushIfDirty() {
+    // The base class is always asked first, whether or not the scheme has changed.
     boolean dirty = super.flushIfDirty();
+    if (!dirty) {
+      dirty = this.hasUnsavedSortingScheme();
+    }
     if (dirty) {
       Handler handler = DatabaseOperationController.handler;
+      // Read before the insert is built: a scheme assigned meanwhile is then at worst written
+      // twice, never missed.
+      String scheme = this.sortingSchemeId;
       DatabaseHolder.writer.enqueue(DatabaseOperationController.fixedContextInsert(this));
+      this.storedSortingSchemeId = scheme;
     }
     return dirty;
+  }
+
+  /**
+   * Tells whether the sorting scheme differs from the stored one. A view without an id could not
+   * be found again by its key, so its scheme alone is no reason to write it.
+   */
+  private boolean hasUnsavedSortingScheme() {
+    if (this.id == null) {
+      return false;
+    }
+    return !sameSortingScheme(this.sortingSchemeId, this.storedSortingSchemeId);
+  }
+
+  /**
+   * Compares two scheme ids without regard to case. Null, meaning no scheme, equals only null.
+   */
+  private static boolean sameSortingScheme(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equalsIgnoreCase(second);
   }
 
   @SuppressWarnings("unchecked")
@@ -72,9 +110,10 @@
     String sch = AppUtils.getStringOrDefault(map, "sorting_scheme_id", null);
     HashMap dnd = AppUtils.getMap("task_dnd_order", map);
     // Only take the update when the sorting scheme changed or a drag-and-drop order is present.
-    if (sch != null && !sch.equalsIgnoreCase(this.sortingSchemeId) || dnd != null) {
+    if (sch != null && !sameSortingScheme(sch, this.sortingSchemeId) || dnd != null) {
       // When the update is taken, id and scheme are overwritten from the map, so a missing key
-      // sets them to null.
+      // sets them to null. The stored scheme is left alone, so that the next flush sees the
+      // difference and writes the new one.
       this.id = AppUtils.getStringOrDefault(map, "id", null);
       this.sortingSchemeId = AppUtils.getStringOrDefault(map, "sorting_scheme_id", null);
       this.setFromMap(AppUtils.getMap("task_dnd_order", map));
@@ -93,6 +132,7 @@
 
   /**
    * Column 1 holds the id, 2 the sorting scheme and 3 the serialized order; column 0 is not read.
+   * The scheme read here counts as stored, so a freshly loaded view has no unsaved scheme.
    */
   public FixedContext(Cursor cursor) {
     this.id = null;
@@ -102,6 +142,7 @@
     }
     if (!cursor.isNull(2)) {
       this.sortingSchemeId = cursor.getString(2);
+      this.storedSortingSchemeId = this.sortingSchemeId;
     }
     if (!cursor.isNull(3)) {
       this.loadSerialized(cursor.getString(3));
